When a message that is already marked deleted becomes or refreshes a chat's last message, the chat preview is still built from its content. The preview should show the same deleted-message text as when a deletion arrives as a status change, so removed content does not reappear.

The chat preview is written in three places, and only one of them uses the fixed text for a deleted message. The other two, the one that stamps `now` and `updateChatLastMessageIfCurrent`, which stamps `time`, pass `messagePreview(message.type, message.content)`. That call receives only the type and the content, so it has no means of knowing that `message.status` is `MessageStatus.DELETED`. Whatever content the deleted message still carries therefore feeds the preview.

Take a message with content "hi" and status `DELETED` that reaches `updateChatLastMessageIfCurrent` while it is the chat's last one. Today the preview argument is the result of `messagePreview` for "hi", and this would probably overwrite a deletion text stored earlier. With the new behaviour the argument is the fixed deletion literal. The same message with any other status still gets `messagePreview` of its type and content, exactly as now.

I put the choice in one private function, `previewText`, which takes the message and a status, and I use it for all three writes. Repeating the literal in two more calls would also work, but the texts could then drift apart. The status is a separate parameter because a status change supplies its own `status`, and the `message` object passed along with it may still hold the old one. I reckon that the call holding the literal today runs only for deletions, which I still have to check; if so, its text stays the same. The literal itself moves unchanged.

The decision must use `message.status`, not the local `status` passed to `updateLastMessage`, because that one is probably null for messages from other senders, and their deletions need the fixed text too. The ids, the status argument and the times are passed as before. `updateChatLastMessage` is also called from the local insert code, so a deleted message arriving there gets the new preview without any change at that call. Tests should cover a deleted message through both content-based writes, one from the current user and one from another sender, plus a non-deleted message whose preview stays content-based.

@@ -62,10 +62,19 @@
             message.chatId,
             message.id,
             status,
-            messagePreview(message.type, message.content),
+            previewText(message, message.status),
             now.toString(),
         )
     }
+
+    // Picks the preview text for the given status. A deleted message gets a fixed literal, so its
+    // content never reaches the chat preview.
+    private fun previewText(message: Message, status: MessageStatus) =
+        if (status == MessageStatus.DELETED) {
+            "\u0627\u06cc\u0646 \u067e\u06cc\u0627\u0645 \u062d\u0630\u0641 \u0634\u062f\u0647 \u0627\u0633\u062a"
+        } else {
+            messagePreview(message.type, message.content)
+        }
 
     // Refreshes the chat preview only while the given message is still the chat's last one.
     private suspend fun updateChatLastMessageIfCurrent(message: Message, messageId: String, time: Long) {
@@ -82,7 +91,7 @@
                 message.chatId,
                 messageId,
                 status,
-                messagePreview(message.type, message.content),
+                previewText(message, message.status),
                 time.toString(),
             )
         }
@@ -104,7 +113,7 @@
                     message.chatId,
                     messageId,
                     if (isOwnMessage) status else null,
-                    "\u0627\u06cc\u0646 \u067e\u06cc\u0627\u0645 \u062d\u0630\u0641 \u0634\u062f\u0647 \u0627\u0633\u062a",
+                    previewText(message, status),
                     chat?.updatedAt?.toString(),
                 )
             } else {
